A renderer exposes three ways to obtain a loader: by key, by creating one for a key, or a default one. Each may return null, so every caller that wants "whatever loader this renderer can provide for a key" has to repeat the same three-step fallback and null checks. Add one call, `resolveLoader`, that does this lookup in a fixed order and returns null only when nothing is available.

Today the interface gives getLoader(String key), createLoader(String key) and getDefaultLoader(), and each defaults to returning null. The comment on getLoader already tells callers to check the loader for null. It says nothing about how the three relate. A renderer may serve only one of them. One might keep a keyed registry, another might build loaders on demand, and a third might only have a default. A caller that just needs a loader for a key cannot know which one the implementer chose. It has to try each in turn, and it will likely pick its own order. Different callers may then see different loaders from the same renderer.

The fix belongs in the interface itself, as another default method. Every implementer then gets the same lookup without writing code, and an implementer with special needs can still override it. I considered changing the defaults of getLoader or createLoader to fall through to the others. That would change what existing calls return. A renderer that overrides only getDefaultLoader would suddenly answer getLoader with its default, and callers that treat null from getLoader as "not registered" would break. A separate method leaves the three existing calls exactly as they are. The caller that uses getDefaultLoader directly keeps getting the same result.

The order should be: the keyed lookup, then creation for that key, then the default. An existing registered loader comes before building a new one, so the renderer does not create duplicates for a key it already holds. The default is the last resort. The key goes to getLoader and createLoader unchanged, including null, so each implementer keeps deciding what a null key means. The method calls nothing past the first non-null result, so createLoader is never invoked when getLoader already answered. The existing comment on getLoader needs a sentence about the new method, because it is the place readers look for how loaders are obtained.

Take a renderer that overrides only getDefaultLoader and returns some loader D. Today getLoader("banner") returns null, and the caller must know to try getDefaultLoader itself. With the new method, resolveLoader("banner") finds getLoader null and createLoader null, then returns D. For a renderer that overrides getLoader and returns L for "banner", resolveLoader("banner") returns L and never calls createLoader. For EMPTY, which overrides nothing, all three are null, so resolveLoader returns null. Callers still need the null check, and the comment has to keep saying so.

Tests should cover the EMPTY case giving null and the case where only the default is present giving that default. They should also check that getLoader wins over createLoader, and that createLoader is not called when getLoader returns a loader. A counting anonymous implementation, like the anonymous MediaRenderer used in the task tests, can check that last point.

@@ -65,7 +65,9 @@
 
     /**
      * getLoader, createLoader and getDefaultLoader all return null by default, so any caller must
-     * check the loader for null before using it.
+     * check the loader for null before using it. Callers that accept any loader the renderer can
+     * provide for a key should use resolveLoader, which tries the three in a fixed order and can
+     * still return null.
      */
     default ResourceLoader getLoader(String key) { return null; }
 
@@ -121,6 +123,23 @@
 
     default ResourceLoader getDefaultLoader() { return null; }
 
+    /**
+     * Looks the key up with getLoader first, falls back to createLoader for the same key and
+     * finally to getDefaultLoader, stopping at the first non-null loader. The key is passed on
+     * unchanged. Returns null only when all three return null, which is always the case for a
+     * renderer that overrides none of them.
+     */
+    default ResourceLoader resolveLoader(String key) {
+        ResourceLoader loader = getLoader(key);
+        if (loader == null) {
+            loader = createLoader(key);
+        }
+        if (loader == null) {
+            loader = getDefaultLoader();
+        }
+        return loader;
+    }
+
     default void clearCache() {}
 
     default void handleMessage(Object message) {}
